The axis helper answers start, end, padding and offset questions only along its own axis. On the cross axis it offers just the decorated measurement, the mode and the total space. Code that places or shifts children across the axis has to switch on orientation itself, for example when centring a tile in a column of a horizontal list. That is exactly the branching this helper exists to remove. The helper should answer the cross-axis edge, padding, end and offset questions too, with the same margin and padding rules as the main axis, so layout code never has to branch on orientation.

The helper puts one axis of a RecyclerView layout manager behind orientation-neutral names. Each method switches on `orientation`. Case 0 reads horizontal values, and case 1 shares its body with default, so every other value reads vertical ones. Along the main axis the set is complete: decorated start and end, decorated measurement, transformed start and end, start and end padding, end, total space, mode, and an offset. Only three methods have an "InOther" twin: `getDecoratedMeasurementInOther`, `getModeInOther` and `getTotalSpaceInOther`.

That leaves a gap in what the helper can say about the cross axis. Layout code can learn how tall a child is in a horizontal list, and how much cross-axis room sits inside the padding. It cannot ask where that child's top edge is, where the usable cross-axis area starts or ends, or shift all children across the axis. To position a child on the cross axis, for instance to centre it in the free space or to check whether it overflows the bottom padding, the caller has to write its own `orientation == 0` branch and read `getDecoratedTop` or `getDecoratedLeft` directly. The header comment says the helper exists so layout code need not branch, and the cross axis breaks that promise.

I want the cross-axis set to mirror the main axis question for question: decorated start, decorated end, start padding, end padding, end, and offset. With those, any cross-axis placement can be written as start padding plus some share of `getTotalSpaceInOther` minus `getDecoratedMeasurementInOther`, compared against `getDecoratedStartInOther` and `getDecoratedEndInOther`. No orientation check is needed.

Every new method copies the switch shape of its main-axis twin with the branches swapped. Case 0 now answers vertically, and case 1 plus default answers horizontally. This is the same inversion `getDecoratedMeasurementInOther` and `getModeInOther` already use. An invalid orientation such as 2 still behaves as vertical on the main axis and so as horizontal on the cross axis, which matches the documented rule on the `orientation` field.

I could write the cross-axis methods by building a second helper with the opposite orientation and delegating to it. The file suggests that route, since the constructor takes the layout manager and an orientation. But that second object would keep its own `tempRect`, and every caller would need to know a second helper exists, so the cross-axis questions would no longer live beside `getTotalSpaceInOther` under one name. Writing the switches out in place follows how the three existing "InOther" methods are written. It keeps each answer readable on its own, and it creates no object per call.

The decorated edges follow the margin rules of the main axis exactly. `getDecoratedStart` subtracts the leading margin from the decorated edge, and `getDecoratedEnd` adds the trailing margin. The cross-axis versions do the same with top and bottom margins in a horizontal helper, and left and right margins in a vertical one. They cast `child.getLayoutParams()` to `RecyclerLayoutParams` just as the existing methods do. The header already states that every child must carry those params, and the new methods keep that requirement. The result is an invariant worth keeping: `getDecoratedEndInOther(child) - getDecoratedStartInOther(child)` equals the decorated span plus both cross-axis margins, and so equals `getDecoratedMeasurementInOther(child)` once the child is laid out at its measured size.

Here is an example with a horizontal helper. A child has a decorated top of 40, a decorated bottom of 140, a topMargin of 8 and a bottomMargin of 8. Today the only cross-axis answer is `getDecoratedMeasurementInOther`, which gives 100 + 8 + 8 = 116 if the decorated measured height is 100, and the caller must read the top itself. With the new lines, `getDecoratedStartInOther` gives 40 − 8 = 32 and `getDecoratedEndInOther` gives 140 + 8 = 148. The difference is 116, which agrees with the measurement. The same child under a vertical helper would return its left and right edges with the left and right margins instead.

The padding and end methods follow the same pattern. In a horizontal helper, `getStartPaddingInOther` returns the top padding and `getEndPaddingInOther` the bottom padding. `getEndInOther` returns the height minus the bottom padding, and it mirrors `getEnd` in both what it subtracts and how it holds the manager in a local. Take the figures from the existing comment on `getTotalSpaceInOther`: a height of 600, a top of 10 and a bottom of 20. Then `getEndInOther` gives 580 and `getStartPaddingInOther` gives 10. Their difference is 570, exactly what `getTotalSpaceInOther` returns for the same values. So the new methods agree with the one cross-axis method that already exists.

I am deliberately not adding a cross-axis counterpart of `getTotalSpace`. `getTotalSpaceInOther` already exists and already subtracts both paddings. The comment on `getTotalSpace` makes a point of contrasting the two, and I leave both methods and that comment as they are. The new `getEndInOther` matches `getEnd` in subtracting only the trailing padding, so the pair stays consistent along both axes.

`offsetChildrenInOther` calls `offsetChildrenVertical` when the orientation is 0 and `offsetChildrenHorizontal` otherwise. The sign convention is the same as `offsetChildren`: a negative amount moves children toward the cross-axis start. This is the piece that lets a layout manager nudge every child across the axis, for example to re-centre after a resize, without picking the call itself.

I leave the transformed bounding-box methods without cross-axis twins for now. They share `tempRect`, and a caller that needs both axes of the transformed box can read it once through the layout manager. The gap that forces branching in ordinary placement code is in the plain decorated edges and paddings, so that is what this change covers.

No existing method changes its body, name or result, so current callers see no difference. The new methods are public additions on a final class. They probably have no declaration in `LayoutAxisBase`, since that base only defines the main-axis contract and the three existing cross-axis methods. So they carry no `@Override`, and nothing else in the program has to change. I also update the class header so it states that the "InOther" methods now cover edges, paddings and offsets as well as sizes and modes. As it stands, the header would still be accurate but would undersell the class.

A test should fix the agreement between the new methods and the existing ones for both orientations. For each orientation it should check that end minus start of a decorated child equals `getDecoratedMeasurementInOther`, and that `getEndInOther` minus `getStartPaddingInOther` equals `getTotalSpaceInOther`, using values such as 600, 10 and 20. It should check that an orientation of 1 and an orientation of 2 give identical cross-axis answers. Finally it should check that `offsetChildrenInOther` with a positive amount moves children down under a horizontal helper and right under a vertical one.

@@ -4,7 +4,8 @@
  * selects the horizontal edges, widths and paddings, and any other value falls into the vertical
  * branch. Decorated extents include item decorations and are widened by the child's margins, so
  * every child's layout params must be RecyclerLayoutParams or the cast fails. The "InOther"
- * methods answer the same question for the cross axis.
+ * methods answer the same question for the cross axis, covering edges, paddings, sizes, modes and
+ * offsets, so code that places children across the axis does not branch on orientation either.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -38,6 +39,22 @@
             default:
                 return layoutManager.getDecoratedBottom(child)
                         + ((RecyclerLayoutParams) child.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Gives the cross-axis end edge including the trailing margin: bottom when horizontal, right
+     * when vertical. For example, a decorated bottom of 140 plus a bottomMargin of 8 gives 148.
+     */
+    public int getDecoratedEndInOther(View child) {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getDecoratedBottom(child)
+                        + ((RecyclerLayoutParams) child.getLayoutParams()).bottomMargin;
+            case 1:
+            default:
+                return layoutManager.getDecoratedRight(child)
+                        + ((RecyclerLayoutParams) child.getLayoutParams()).rightMargin;
         }
     }
 
@@ -91,6 +108,22 @@
         }
     }
 
+    /**
+     * Moves the cross-axis start edge outward by the leading margin: top when horizontal, left
+     * when vertical. End minus start in the other axis equals getDecoratedMeasurementInOther.
+     */
+    public int getDecoratedStartInOther(View child) {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getDecoratedTop(child)
+                        - ((RecyclerLayoutParams) child.getLayoutParams()).topMargin;
+            case 1:
+            default:
+                return layoutManager.getDecoratedLeft(child)
+                        - ((RecyclerLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+    }
+
     @Override
     public int getEnd() {
         // Gives the last usable position before the trailing padding. For example, a width of 1080
@@ -119,6 +152,34 @@
         }
     }
 
+    /**
+     * Gives the last usable cross-axis position before the trailing padding. For example, a
+     * height of 600 minus a paddingBottom of 20 gives 580.
+     */
+    public int getEndInOther() {
+        switch (orientation) {
+            case 0: {
+                RecyclerView.LayoutManager manager0 = layoutManager;
+                return manager0.getHeight() - manager0.getPaddingBottom();
+            }
+            case 1:
+            default: {
+                RecyclerView.LayoutManager manager1 = layoutManager;
+                return manager1.getWidth() - manager1.getPaddingRight();
+            }
+        }
+    }
+
+    public int getEndPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingBottom();
+            case 1:
+            default:
+                return layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public int getLayoutMode() {
         // Returns the measure-spec mode that the layout manager holds for this axis.
@@ -151,6 +212,20 @@
             case 1:
             default:
                 return layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Gives the cross-axis leading padding, so getEndInOther minus this value equals
+     * getTotalSpaceInOther.
+     */
+    public int getStartPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingTop();
+            case 1:
+            default:
+                return layoutManager.getPaddingLeft();
         }
     }
 
@@ -240,4 +315,20 @@
                 return;
         }
     }
+
+    /**
+     * Shifts every child across the axis by amount pixels: down when horizontal, right when
+     * vertical. A negative amount moves them toward the cross-axis start.
+     */
+    public void offsetChildrenInOther(int amount) {
+        switch (orientation) {
+            case 0:
+                layoutManager.offsetChildrenVertical(amount);
+                return;
+            case 1:
+            default:
+                layoutManager.offsetChildrenHorizontal(amount);
+                return;
+        }
+    }
 }
